The helper copies its visibility and elevation onto the views it references only once, when it is attached to a window. Any later change to the helper's visibility or elevation does not reach those views. Every re-attach also adds the elevation to each view's translationZ again, so views rise a little higher each time the layout is detached and re-attached. The views should follow the helper's current visibility and elevation while it is attached, and never carry more than one helping of its elevation. Whatever translationZ a view has of its own must be kept.

Today `onAttachedToWindow` does all the propagation. If either flag is set and the parent is a `ConstraintLayout`, it reads the helper's visibility and elevation. It then walks the first `d` ids in `c`, resolves each through `getViewById`, sets the visibility, and adds the elevation to the view's translationZ when it is positive. The setters `setElevation` and `setVisibility` update only the helper itself and then call `d()`. Nothing in them touches the referenced views. So the helper mirrors its state onto the views exactly once per attach.

That gives two problems, both visible in the code. First, a helper that becomes GONE or gets a new elevation after attach leaves its views as they were. Second, the translationZ update is purely additive and keeps no record of what it already added. The existing comment even says so: a view at 2 with helper elevation 4 ends at 6, and a second attach adds 4 again, giving 10. A layout that is detached and re-attached, for example in a recycled container or after a fragment's view is re-added, drifts upward with every cycle.

The fix for the drift is to remember how much elevation this helper has added to each view. Each propagation then applies only the difference between the target amount and the amount already applied. I keep the current rule for the target: the helper's elevation if positive, otherwise nothing. So the target is `elevation` when greater than zero and 0 otherwise. The view's translationZ becomes its current value plus the target minus the previous amount. Because the helper only ever moves translationZ by its own delta, anything the view or other code set on translationZ is preserved.

I could subtract the old elevation inside `setElevation`, since the old value is available through `getElevation()` before `super.setElevation` runs. That would not fix the re-attach drift, though. It also breaks if the set of referenced ids changes between calls, because a newly referenced view never received the old amount. A per-view record handles both cases. I use a `WeakHashMap<View, Float>` so the helper does not keep views alive after they leave the layout. A view that is dropped and re-created simply starts again from zero.

The propagation body moves out of `onAttachedToWindow` into a private method. `onAttachedToWindow` then calls it after `super`. The two setters call it after `d()`, but only when `isAttachedToWindow()` is true. That guard matters for two reasons. Before attach there is no `ConstraintLayout` parent to resolve ids through. And if a setter ran during the superclass constructor, the map field would not be initialised yet. While detached the guard means the setters still behave exactly as before, and the next attach picks up whatever state the helper then has.

Visibility needs no bookkeeping. Setting it again to the same value is harmless, so the method just sets each view's visibility to the helper's whenever the visibility flag is set. This is a behaviour change callers will notice. After attach, hiding the helper now hides its views, which is the point of declaring the attribute on the helper.

On elevation, if the target equals the amount already applied, I skip `setTranslationZ` entirely, so a repeated attach leaves the view untouched. When the target is positive the map records it. When it drops to zero, whether through `setElevation(0)` or a negative value, the entry is removed after the view has been lowered by what was applied. If the helper never had a positive elevation, no entry is ever created, and translationZ is never touched. That matches the old behaviour for non-positive elevation.

Two worked cases. Take a referenced view at translationZ 2 and a helper with elevation 4 and the elevation attribute declared. Today the first attach gives 6 and a second attach gives 10. A later `setElevation(1)` leaves the view at 10. With the new lines, the first attach gives 6 and records 4. A second attach computes 4 minus 4 and leaves 6. `setElevation(1)` gives 6 + 1 − 4 = 3 and records 1. `setElevation(0)` returns the view to 2 and drops the record. Now take a helper with only the visibility attribute that is set to GONE after attach. Today its views stay VISIBLE. With the new lines they become GONE at once.

Some edges stay as they were. Views whose ids do not resolve are still skipped. A helper created in code with null attrs still has both flags false and does nothing. A non-`ConstraintLayout` parent still changes nothing. One case remains: a view that was referenced and then removed from the helper's ids keeps the elevation it was given. The helper no longer walks it, and undoing that would need a separate pass over the map. I leave it alone rather than widen the change.

Comments have to follow the code. The class header says the copying happens once, in `onAttachedToWindow`, and that the setters only call `d`. Both are now false. The comment in the loop that describes the second attach adding 4 again must describe the difference-based update instead. New imports are needed for `Map` and `WeakHashMap`.

A test should pin down several things. A second `onAttachedToWindow` leaves translationZ unchanged. `setElevation` after attach moves the view by exactly the delta from 4 to 1, ending at 3 from a base of 2. Setting elevation to zero restores the base. `setVisibility(GONE)` after attach reaches the views only when the visibility attribute was declared. Setter calls while detached change no referenced view.

@@ -1,9 +1,9 @@
 /*
  * Constraint-layout helper view that copies its own visibility and elevation onto the views it
- * references, once it is attached to a ConstraintLayout parent. It does this only for the
+ * references while it is attached to a ConstraintLayout parent. It does this only for the
  * attributes its XML declares. The attribute scan in i records only which of the two attributes
- * were present, and onAttachedToWindow does the copying. setElevation and setVisibility call d
- * after updating the helper itself, and subclasses supply applyLayout.
+ * were present. onAttachedToWindow copies them, and setElevation and setVisibility call d after
+ * updating the helper itself and copy them again when attached. Subclasses supply applyLayout.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -13,12 +13,18 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.c;
 
 public abstract class ElevationVisibilityHelper extends c {
     private boolean elevationEnabled;
     private boolean visibilityEnabled;
+    // Elevation this helper has currently added to each referenced view's translationZ, so that
+    // repeated propagation only adds or removes the difference.
+    private final Map<View, Float> appliedElevations = new WeakHashMap<>();
 
     public abstract void applyLayout(androidx.constraintlayout.core.widgets.VirtualLayout widget, int widthSpec, int heightSpec);
 
@@ -58,6 +64,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        propagateToReferencedViews();
+    }
+
+    private void propagateToReferencedViews() {
         if (this.visibilityEnabled || this.elevationEnabled) {
             ViewParent parent = getParent();
             // Views are resolved by id through the parent, so a helper whose parent is not a
@@ -66,6 +76,7 @@
                 ConstraintLayout layout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                float target = elevation > 0.0f ? elevation : 0.0f;
                 // propagate this helper's visibility and elevation to the referenced views
                 for (int i = 0; i < this.d; i++) {
                     View view = layout.getViewById(this.c[i]);
@@ -75,10 +86,20 @@
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to each view's existing translationZ rather than
-                        // replacing it, and only when positive; e.g. a view at 2 with helper
-                        // elevation 4 ends at 6, and a second attach would add 4 again.
-                        if (this.elevationEnabled && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // replacing it, and only when positive. Only the difference from what was
+                        // applied before is added; e.g. a view at 2 with helper elevation 4 ends
+                        // at 6, stays at 6 on a second attach, and drops to 3 at elevation 1.
+                        if (this.elevationEnabled) {
+                            Float applied = this.appliedElevations.get(view);
+                            float previous = applied != null ? applied : 0.0f;
+                            if (target != previous) {
+                                view.setTranslationZ(view.getTranslationZ() + target - previous);
+                            }
+                            if (target > 0.0f) {
+                                this.appliedElevations.put(view, target);
+                            } else {
+                                this.appliedElevations.remove(view);
+                            }
                         }
                     }
                 }
@@ -90,11 +111,17 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         d();
+        if (isAttachedToWindow()) {
+            propagateToReferencedViews();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         d();
+        if (isAttachedToWindow()) {
+            propagateToReferencedViews();
+        }
     }
 }
